Background requests, such as search-as-you-type or silent refreshes, cannot stop the callback from toasting "网络链接不可用" or an HTTP error line whenever a call fails. Callers need a way to keep such failures quiet and handle them themselves, while existing callers keep today's behaviour.

Today onError always calls super.onError and logs the message, the code and the last URL segment. Then, whenever response.code() is not 200, it toasts. A code of -1 shows "网络链接不可用". Any other code shows the code, the message and the URL segment. The existing flags do not cover this. showToast only gates the toast for a code 200 envelope, and show602Toast only gates the 602 toast. So a caller that fires many short-lived requests gets a toast for every dropped connection. SearchAddressView already passes false for showToast to stay quiet, which suggests exactly that kind of caller. It has no way to silence these.

I want a third switch that gates only this onError toast. It should default to true and be set through a new four-argument constructor that delegates to the three-argument one. That way the one-, two- and three-argument constructors, and every subclass built with them, behave exactly as now. I prefer this to overriding onError in each caller. Overriding would force callers to either skip super.onError, which also drops the logging, or copy the URL-splitting logic. A constructor flag matches how showToast and show602Toast are already configured.

The check goes into the existing condition, so the logging and super.onError still run when the flag is false. Only the toast is skipped. The toasts inside convertResponse for server envelope codes such as 601, 603 or 609 are untouched. They are a separate concern with their own rules, and this flag makes no promise about them. I need to document that on the field so nobody expects a fully silent callback.

Two examples. With showErrorToast false and response.code() of -1, the current code toasts "网络链接不可用", and the new code logs but shows nothing. With an HTTP 500, message "Internal Server Error" and a URL ending in "search", the current code toasts "500:Internal Server Error search". With the flag false there is no toast, and with the flag left at its default the same toast still appears. A test should check that code -1 and code 500 each produce no toast with the flag false, and exactly the old text with the default constructors.

@@ -56,6 +56,11 @@
      * Gates only the toast for code 602; the exception is thrown either way.
      */
     private boolean show602Toast = true;
+    /**
+     * Gates only the toast in onError for failed connections and non-200 statuses; logging and
+     * the toasts for server codes in convertResponse are unaffected.
+     */
+    private boolean showErrorToast = true;
     public AesCallBack(Context context) {
         this.context = context;
         showToast = true;
@@ -70,6 +75,15 @@
         this.context = context;
         this.show602Toast = show602Toast;
         this.showToast = showToast;
+    }
+
+    /**
+     * Like the three-argument constructor; passing false for showErrorToast keeps onError from
+     * toasting, for requests whose failures the caller handles quietly.
+     */
+    public AesCallBack(Context context, boolean showToast, boolean show602Toast, boolean showErrorToast) {
+        this(context, showToast, show602Toast);
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -275,7 +289,7 @@
         String rawCall = response.getRawCall().request().url().toString();
         String url = rawCall.split("/")[rawCall.split("/").length - 1];
         LogUtils.e("onError:" + url);
-        if (response.code() != 200) {
+        if (showErrorToast && response.code() != 200) {
             if (response.code() == -1) {
                 ToastUtils.showShort(context, "网络链接不可用");
             } else
